The update dialog's view setup mixes too much in one place. The choice between the remote feature text and the generic fallback is inline among the view lookups and forced-update handling. The click handler also repeats the dismiss call in two separate branches. Please tidy this so each rule lives in one obvious place. What the dialog shows, and what each button does, must not change.

At present `onViewCreated` does four things. It looks up the views, applies the forced-update rules, decides the texts and wires the listeners. The text part reads `appInfo.getLastVersion()` and formats the title resource with it. It then takes `appInfo.getNewFeature()` and overwrites that local with the fallback resource when it is null or empty. All of this sits in the same method body as the view lookups. `onClick` has two independent `if` blocks that both end in `dismiss()`. One of them also opens the update page first. None of this is wrong, but the description rule is hard to find, and the closing path is written twice.

I want a small private method that returns the description for a given version. It returns the remote `newFeature` text, or else the generic resource text formatted with `lastVersion`. `onViewCreated` then sets the title and description directly. The remark about the format argument stays beside the title, because that is where the placeholder is filled. I could also move the title into a helper, but it is a single resource lookup and gains nothing from that. The description is the part that has a decision in it.

For `onClick` I read the id once. The update id opens the update page. Any id other than the two buttons returns early, and one `dismiss()` at the end serves both buttons. I keep the `updateDialogLaterBtn` id check as it is, because the layout's "later" view really is the update button. The comment in `onViewCreated` already explains that, so renaming ids in the layout is not part of this. Merging into an `||` condition would need the update id written twice, so the early return reads better. Order is preserved. If `openUpdatePage` throws, `dismiss()` is still not reached, exactly as today. A click from an unexpected view still does nothing, which matches the two old conditions that both failed for such a view.

Examples. With lastVersion "2.1" and newFeature "", the description is the fallback resource formatted with "2.1", both before and after. With newFeature "Dark mode", it is "Dark mode" in both versions. Pressing cancel only dismisses. Pressing update opens the page and then dismisses. The forced-update branch, the null `appInfo` early return and the listener wiring all stay untouched. The helper is only reached after the null check, so it may use `appInfo` freely.

A test should pin down three things: the fallback for null and empty newFeature, the verbatim use of a non-empty newFeature, and the fact that only the update button opens the update page. The caller still just calls `newInstance(appInfo)`, and that is unaffected.

@@ -76,33 +76,34 @@
         String lastVersion = appInfo.getLastVersion();
         // The version is passed as a format argument, so with lastVersion "2.1" the placeholder in
         // the title resource is filled with "2.1".
-        String title = getResources().getString(R.string.update_to_x, lastVersion);
-        String des = appInfo.getNewFeature();
-        // A null or empty newFeature falls back to a generic resource text that also names the
-        // version.
-        if (des == null || des.isEmpty()) {
-            des = getResources().getString(R.string.new_version_x_is_available_update_to_new_version_to_enjoy_brand_new_features, lastVersion);
-        }
-
-        titleText.setText(title);
-        desText.setText(des);
+        titleText.setText(getResources().getString(R.string.update_to_x, lastVersion));
+        desText.setText(describeUpdate(lastVersion));
 
         updateBtn.setOnClickListener(this);
 
         cancelBtn.setOnClickListener(this);
     }
 
+    // Returns the remote newFeature text. A null or empty newFeature falls back to a generic
+    // resource text that also names the version.
+    private String describeUpdate(String lastVersion) {
+        String des = appInfo.getNewFeature();
+        if (des == null || des.isEmpty()) {
+            return getResources().getString(R.string.new_version_x_is_available_update_to_new_version_to_enjoy_brand_new_features, lastVersion);
+        }
+        return des;
+    }
+
     @Override
     public void onClick(View view) {
         // The update button opens the update page and then calls dismiss. The cancel button only calls
-        // dismiss.
-        if (view.getId() == R.id.updateDialogLaterBtn) {
+        // dismiss. Any other view is ignored.
+        int id = view.getId();
+        if (id == R.id.updateDialogLaterBtn) {
             AppSettings.openUpdatePage(requireContext());
-            dismiss();
+        } else if (id != R.id.updateDialogCancelBtn) {
+            return;
         }
-
-        if (view.getId() == R.id.updateDialogCancelBtn) {
-            dismiss();
-        }
+        dismiss();
     }
 }
